The schema check that runs when Room validates an opened database file always answers "valid", whatever tables the file actually holds. A file whose `worker`, `log` or `read_ids` table lacks a column the DAOs use, or lacks the table altogether, is accepted. It then fails later with an SQL error in the middle of some query, far from the cause. Validation should confirm that each of the three tables exists and has every expected column. If one does not, it should report which table or column is missing, so the problem shows up when the database is opened.

Today `onValidateSchema` in the open delegate returns `new RoomOpenDelegate.ValidationResult(true, null)` with no look at the connection. Its comment explains this as "Version 1 has no migrations: the tables are only ever made by createAllTables". That holds for a file this class creates itself. But Room asks the delegate to validate exactly when it cannot assume that. This is probably the case for a file that already holds tables when it is created, such as a pre-packaged one, and for a file that lacks `room_master_table`. In those cases the unconditional `true` means Room records the identity hash and carries on, even when a table is missing a column.

The DDL in `createAllTables` is the only description in this class of what the tables should contain. `TABLES` already lists the three names and is shared by the drop, invalidation and clear paths. I want a check that follows the same list, so I will add a parallel array of expected column names, in the same order as `TABLES`, copied from the DDL. For `worker` that is id, name, phone, job. For `log` it is id, status, second, memo, gate_community_id, create, user_id, community_id. For `read_ids` it is id, readId, type. The comment on `TABLES` says a new table must be added there and in `createAllTables`. That comment has to grow to name the column array as well, or it becomes misleading.

To read what a table really has, I will use `PRAGMA table_info` through the same `SQLiteConnection` the delegate already receives. I prepare a `SQLiteStatement`, step through the rows and collect the text of column index 1, which is the `name` field of that pragma's result. The statement goes in try-with-resources so it is closed even if a step throws. The table name is quoted with backticks, as the DDL quotes it. This needs one new import for `SQLiteStatement` and one for `HashSet`. I will put the reading in a small private static helper beside `createInvalidationTracker`, which keeps the validation loop short.

Another approach would be to compare full column definitions (type, NOT NULL, primary key), much as Room's generated code does. That would mean restating every type and constraint from the DDL a second time and keeping both in step. What actually breaks the DAOs at runtime is a missing table or column, so I check presence only. Extra columns a file may carry are tolerated, because nothing here reads them. That keeps the new data to a list of names and avoids false rejections over type affinity spelling.

For edge cases, a table that does not exist gives an empty result from `PRAGMA table_info` rather than an error. The helper then returns an empty set, and I treat an empty set as a missing table and report it with its own message. Otherwise every expected column of a missing table would show up as the first missing-column message, which names the wrong problem. The check stops at the first failure and names it, since Room shows a single message. Tables are checked in `TABLES` order, so the report is deterministic.

Take a file whose `read_ids` table was made as (`id`, `readId`) with no `type`. The present lines return a valid result, and the first insert from `ReadIdsDao_Impl` probably fails because `type` does not exist. With the new lines, `worker` and `log` pass, and `read_ids` yields the set {id, readId}. The result is `ValidationResult(false, "Table `read_ids` is missing column `type`")`. For a file with no `log` table at all, the new result is `ValidationResult(false, "Missing table `log`")` instead of `true`.

A file that `createAllTables` produces always passes, because the expected names are copied from that DDL. So the normal path, where a new file is created and opened, still ends in `ValidationResult(true, null)`. How Room reacts to an invalid result, most likely by throwing with the message, is Room's business. I do not change anything in the identity hashes, the version or the stored DDL, so existing files keep opening exactly as before.

A test should create the schema on an in-memory connection and assert that validation is valid. It should then build a `read_ids` table without `type` and assert the exact missing-column message. Finally it should omit `log` entirely and assert the missing-table message. One more case should add an extra column to `worker` and confirm the result is still valid, so the tolerance for extra columns is pinned down.

@@ -11,17 +11,27 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /** 本地数据库实现（按 Room 生成代码的形式手写） */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GoldDatabase_Impl extends GoldDatabase {
 
-    // Used by dropAllTables, the invalidation tracker and clearAllTables; a new table has to be
-    // added here as well as in createAllTables.
+    // Used by dropAllTables, the invalidation tracker, clearAllTables and schema validation; a new
+    // table has to be added here, in TABLE_COLUMNS and in createAllTables.
     private static final String[] TABLES = {"worker", "log", "read_ids"};
+
+    // Columns each table must have for onValidateSchema, in the same order as TABLES; kept in step
+    // with the DDL in createAllTables.
+    private static final String[][] TABLE_COLUMNS = {
+            {"id", "name", "phone", "job"},
+            {"id", "status", "second", "memo", "gate_community_id", "create", "user_id", "community_id"},
+            {"id", "readId", "type"},
+    };
 
     // volatile, so a thread that sees a non-null DAO also sees it fully constructed under the
     // double-checked lock.
@@ -81,7 +91,20 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Version 1 has no migrations: the tables are only ever made by createAllTables.
+                // The stored identity hash says which schema a file was made for, not that its
+                // tables still match it; every table must have all the columns the DAOs use.
+                // Extra columns are tolerated.
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> found = readColumnNames(connection, TABLES[i]);
+                    if (found.isEmpty()) {
+                        return new RoomOpenDelegate.ValidationResult(false, "Missing table `" + TABLES[i] + "`");
+                    }
+                    for (String column : TABLE_COLUMNS[i]) {
+                        if (!found.contains(column)) {
+                            return new RoomOpenDelegate.ValidationResult(false, "Table `" + TABLES[i] + "` is missing column `" + column + "`");
+                        }
+                    }
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
@@ -91,6 +114,18 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The empty maps mean no shadow tables and no views; only the names in TABLES are tracked.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+    }
+
+    // Reads the column names of one table; a table that does not exist gives an empty set.
+    private static Set<String> readColumnNames(SQLiteConnection connection, String table) {
+        Set<String> columns = new HashSet<String>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                // Column 1 of table_info is the column name.
+                columns.add(statement.getText(1));
+            }
+        }
+        return columns;
     }
 
     @Override
